The video jitter buffer has no upper bound on how much it holds. After a network stall, frames arrive in a burst and sit in the queue. The only remedy is the catch-up step, which shortens each frame interval by a few milliseconds. A large backlog therefore keeps playback delayed for a long time.

Callers need a way to set a maximum buffered duration. When a new frame pushes the buffer past that limit, the buffer should discard queued frames up to a keyframe, so playback stays decodable. Callers should also be able to read how often this happened and how many frames were lost.

The class queues incoming frames on its own handler thread and releases them one at a time from a 10 ms loop. The pace comes from frameInterval(). When the listener reports no duration through r(), the interval is 1000 / frameRate. Once bufNum * 1000 / frameRate reaches catchUpThreshold, the interval becomes 1000 / frameRate - catchUpStep, with a floor of 0. Apart from reset(), which clears it, nothing removes frames from videoQueue except takeFrame(), which hands them out in order.

That is the gap. The queue only shrinks at the release pace, so however many frames pile up, every one is shown and the delay only drains as fast as catch-up allows. Take frameRate 25 and catchUpStep 10. With a large queue the interval is 40 - 10 = 30 ms. That releases about 33 frames a second while 25 still arrive, so the backlog shrinks by roughly 8 frames a second. A 31-frame backlog, about 1240 ms at 25 fps, takes several seconds to work off. Throughout that time the delay reported by c() stays high.

What I want is an optional limit on buffered duration, set by the caller, with 0 meaning no limit so current behaviour stays the default. When a newly queued video frame pushes the estimate past the limit, the buffer cuts back. It cannot cut anywhere: removing frames between keyframes would feed the decoder P or B frames whose references are gone. The cut must therefore land on a frame with nalType 0, the same value the GOP counting in a(frame) treats as a keyframe. Everything before that keyframe is discarded.

I considered two ways to pick the keyframe. Always jumping to the latest keyframe is simple, but it can throw away much more than needed. I prefer the earliest keyframe after the head that brings the remaining buffer back within the limit. If no keyframe achieves that, the latest keyframe is used, since it is still the best that can be done. The head itself is never a cut point, because cutting there removes nothing. If no keyframe follows the head, nothing is dropped and the catch-up pacing handles the rest.

Duration has to be measured the same way the pacing measures it. frameInterval() works from d(), which is bufferLength: the queue size plus whatever listener.s() returns. I will pull "count * 1000 / frameRate" into a small helper and use it both in frameInterval() and in the overflow check, so the two cannot drift apart. frameRate starts at 15 and updateFrameRate clamps it to at least 1, so the division is safe. When evaluating a candidate cut, the frames held by the listener (bufferLength minus videoQueue.size()) still count toward the remainder, because they are still ahead of the viewer.

The bufferLength computation, queue size plus listener.s(), currently appears in both the add runnable and takeFrame(). The drop path needs it a third time, and so does the setter. I will move it into one private method and call it from all four places. The add runnable keeps its order: queue the frame, refresh bufferLength, update the frame-rate estimate. Only then does it run the overflow check, so the check sees the freshest frameRate.

The limit is stored on the handler thread, the same way a(listener) assigns the listener: post a runnable under the read lock, and let it become a no-op once b() has nulled handler. The runnable also refreshes bufferLength and runs the overflow check right away. That way, lowering the limit on a full buffer takes effect without waiting for the next frame. Negative values are treated as 0 so there is one meaning for "off". The setter has to be public and callers will use it by name. It cannot be an overload of a(long), because that already sets refPts, so it gets a descriptive name like scheduleLoop and pollFrame have.

Two counters record what happened: total frames dropped and the number of times a cut occurred. They are written only on the handler thread and read through plain getters. That is the same arrangement d() already uses for bufferLength, so I am not adding new synchronisation. reset() clears both counters alongside the other state it clears. The limit itself is a setting, not state, so it stays.

SEI frames need a decision. scheduleLoop emits every queued SEI frame whose pts is not greater than the released frame's pts. If I leave seiQueue alone, SEI data that belonged to dropped frames goes out together with the first frame released after the cut. Their pts are all below that frame's pts, so order is preserved. SEI often carries application messages, so losing them is worse than delivering them slightly early. I will leave the SEI queue untouched and say so in the method comment.

Here is a worked example at frameRate 25, limit 1000 ms, listener.s() returning 0. The queue holds 30 frames with keyframes at index 0 and 25, and a 31st frame arrives. Today it is simply queued: bufferLength 31, an estimated 1240 ms, so frameInterval() returns 30 ms and the backlog drains slowly as described. With the change, 1240 exceeds 1000. The keyframe at index 25 leaves 31 - 25 = 6 frames, which is 240 ms and within the limit, so 25 frames are dropped. The queue keeps the 6 frames starting at that keyframe, bufferLength becomes 6, the dropped-frame count rises by 25 and the cut count by 1.

A second case: a 31-frame queue with keyframes at index 0, 10 and 25. The keyframe at 10 leaves 21 frames, 840 ms, already within 1000. The loop stops there and only 10 frames go. If the only keyframe is at index 0, nothing changes and the queue plays on as today.

Boundaries to respect: the overflow check uses "<= maxCacheTime" both for "no action needed" and for "this cut is enough". A buffer of exactly the limit is left alone, and a cut that lands exactly on the limit is accepted. With the limit at 0 the method returns at once, so code that never sets a limit behaves exactly as before. Release pacing, carriedTime and lastReleaseTime are untouched. After a cut, frameInterval() simply sees the smaller bufferLength and paces accordingly. updateFrameRate works from arrival dts, so dropping does not disturb the rate estimate.

A test should pin down several things. With no limit, a large burst is never trimmed. A limit triggers a cut only at a keyframe after the head. The earliest sufficient keyframe is chosen over later ones, and the latest one is used when none suffices. Frames counted by listener.s() are included in the estimate. SEI frames queued before the cut are still delivered. The counters report the cut and clear on reset.

I will also extend the header comment to describe the dropping, and move the listener.s() note onto the new helper so it stays accurate.

@@ -3,7 +3,9 @@
  * from the buffer length and an estimated frame rate. All queue work runs on its own
  * HandlerThread. a(frame) posts each frame into the video or SEI queue. a() starts a loop that
  * every 10 ms asks pollFrame() whether a frame is due and hands it, with any earlier SEI frames, to the
- * listener. b() stops the loop, clears state and quits the thread. The read-write lock guards only
+ * listener. If a maximum buffered duration is set, a video frame that pushes the buffer past it
+ * makes the queue discard frames up to a keyframe, so the delay cannot grow without bound.
+ * b() stops the loop, clears state and quits the thread. The read-write lock guards only
  * the handler reference, so posts never race with b() setting it to null.
  */
 package com.tencent.liteav.basic.b;
@@ -38,6 +40,9 @@
     private long             carriedTime  = 0;     // 累计的出帧时间差
     private long                catchUpThreshold  = 200;   // 缓存时长超过该值(ms)时开始追赶帧率
     private long                catchUpStep    = 10;    // 追赶帧率时的修正值
+    private long                maxCacheTime   = 0;     // Upper bound of buffered duration (ms); 0 disables dropping
+    private long                droppedFrames  = 0;     // Frames dropped because the buffer went over maxCacheTime
+    private long                dropEvents     = 0;     // Number of times the buffer was cut back to a keyframe
     private long                refPts      = 0;     // 外部设置的参考PTS
     private long                latestPts      = 0;     // 最新收到的一帧PTS
     private int                 gopSize = 0;     // 当这一帧是 keyframe 时，那么 两个 keyframe 之间包含的帧数
@@ -73,6 +78,27 @@
                 @Override
                 public void run() {
                     a.this.listener = listener;
+                }
+            });
+        }
+        handlerLock.readLock().unlock();
+    }
+
+    /**
+     * Sets the longest buffered duration, in ms, that the queue may hold. When a new video frame
+     * pushes the estimated duration past this limit, queued frames are discarded up to a keyframe so
+     * playback resumes at a decodable point. 0 or less turns dropping off, which is the default.
+     * The value is applied on the handler thread, like the listener, and checked at once.
+     */
+    public void setMaxCacheTime(final long ms) {
+        handlerLock.readLock().lock();
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    maxCacheTime = (ms > 0) ? ms : 0;
+                    updateBufferLength();
+                    dropOverflowFrames();
                 }
             });
         }
@@ -188,6 +214,8 @@
         latestPts = 0;
         gopFrameCount = 0;
         gopSize = 0;
+        droppedFrames = 0;
+        dropEvents = 0;
     }
 
     public void a(final com.tencent.liteav.basic.f.b frame) {
@@ -210,14 +238,11 @@
                         }
                         else {
                             videoQueue.add(frame);
-                            bufferLength = videoQueue.size();
-                            if (listener != null) {
-                                // The buffer length counts the queue plus whatever the listener's
-                                // s() returns.
-                                bufferLength += listener.s();
-                            }
+                            updateBufferLength();
                             // Only non-SEI frames feed the frame-rate estimate.
                             updateFrameRate(frame.dts);
+                            // Checked after the rate update so the estimate is current.
+                            dropOverflowFrames();
                         }
                     }
                 });
@@ -315,6 +340,12 @@
         return delay;
     }
 
+    // Total frames dropped because the buffer went over the limit set by setMaxCacheTime
+    public long getDroppedFrameCount() { return droppedFrames; }
+
+    // Number of times the buffer was cut back to a keyframe
+    public long getDropEventCount() { return dropEvents; }
+
     private long frameInterval() {
         long duration = 0;
         long bufNum   = d(); // 视频的缓存帧数
@@ -325,7 +356,7 @@
         if (0 == duration) {
             // 目标是跑到frameRate帧率
             // 如果缓存的帧数量 * (1000 / frameRate) 达到 catchUpThreshold 毫秒，那么就缩短间隔追赶
-            if (bufNum * 1000 / frameRate < catchUpThreshold) {
+            if (cachedDuration(bufNum) < catchUpThreshold) {
                 return  1000 / frameRate;
             }
             else {
@@ -346,13 +377,62 @@
         {
             frame = videoQueue.getFirst();
             videoQueue.removeFirst();
-            bufferLength = videoQueue.size();
-            if (listener != null) {
-                bufferLength += listener.s();
-            }
+            updateBufferLength();
         }
 
         return frame;
+    }
+
+    // The buffer length counts the queue plus whatever the listener's s() returns.
+    private void updateBufferLength() {
+        bufferLength = videoQueue.size();
+        if (listener != null) {
+            bufferLength += listener.s();
+        }
+    }
+
+    // Estimated play time, in ms, of count frames at the current frame rate.
+    private long cachedDuration(long count) {
+        return count * 1000 / frameRate;
+    }
+
+    /**
+     * Drops queued frames when the buffered duration exceeds maxCacheTime. Frames can only be
+     * dropped up to a keyframe (nalType 0), otherwise the decoder would get frames whose references
+     * are gone. The earliest keyframe that brings the buffer back within the limit is chosen; if
+     * none does, the latest keyframe in the queue is used. The head of the queue is never a cut
+     * point, and with no keyframe behind the head nothing is dropped. Frames held by the listener
+     * still count toward the remaining duration. SEI frames stay queued and go out with the next
+     * released frame, since their pts are not greater than its pts.
+     */
+    private void dropOverflowFrames() {
+        if (maxCacheTime <= 0 || cachedDuration(bufferLength) <= maxCacheTime) {
+            return;
+        }
+
+        long extra = bufferLength - videoQueue.size(); // frames held by the listener
+        int cut = -1;
+        int index = 0;
+        for (com.tencent.liteav.basic.f.b queued : videoQueue) {
+            if (index > 0 && queued.nalType == 0) {
+                cut = index;
+                if (cachedDuration(videoQueue.size() - index + extra) <= maxCacheTime) {
+                    break;
+                }
+            }
+            index++;
+        }
+
+        if (cut <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < cut; i++) {
+            videoQueue.removeFirst();
+        }
+        droppedFrames += cut;
+        dropEvents++;
+        updateBufferLength();
     }
 
     // 每累计5个间隔, 用平均瞬时帧率更新 frameRate
